An additional payee's deduction has to be described with three separate setters today: the deduction type, a percentage and a fixed amount. Nothing stops a caller from leaving the type unset, from setting both a percentage and a fixed amount, or from giving a percentage of zero, a negative one or one above 100. Such a payee is accepted silently and only goes wrong when the check is built. Callers want a single call that states "this payee takes this share" or "this payee takes this amount". It should reject nonsensical values at once and never leave both kinds of amount in place.

CheckPayeeInfo is a plain holder with chainable setters. For additional payees it carries three deduction fields, _deductionType, _percentage and _fixedAmount, each set on its own through withDeductionType, withPercentage and withFixedAmount. The field comment on _deductionType says all three are passed together to Check.addAdditionalPayee. So whatever combination a caller leaves behind reaches that call as is. Tests build payees this way, chaining withPercentage(new BigDecimal(25)) and withDeductionType(DeductionType.TC_IRS) as two separate steps.

The gap is that the three setters say nothing about how they belong together. A percentage deduction and a fixed-amount deduction are alternatives, but the holder happily keeps both. Calling withPercentage(25) and then withFixedAmount(50) leaves _percentage at 25 and _fixedAmount at 50. Which one wins is then up to code further down, probably addAdditionalPayee. A caller who switches a payee from a share to a fixed sum has to remember to null out the other field by hand. The setters also accept any value, so a percentage of 0, of -5 or of 150 is stored without complaint. A deduction type of null passes just as easily. None of this is caught until the check is created, far from the line that made the mistake.

I want a way to state the whole deduction in one call. It should take the deduction type and the amount together, check them, and make the other kind of amount impossible to carry along. That calls for two new chainable methods, one for a percentage deduction and one for a fixed-amount deduction. Each one sets _deductionType and its own amount and clears the other amount field.

I considered changing withPercentage and withFixedAmount themselves to clear each other and to validate. That would be the smaller change in line count, but it alters what existing callers get. Someone who today sets both fields on purpose, or who passes null to reset one, would suddenly see different state or an exception. The existing setters are public API published to Gosu, so I leave their behaviour exactly as it is. The new methods are an addition that callers can opt into. The test chain with withPercentage and withDeductionType keeps compiling and storing the same values.

The validation rules follow from what the amounts mean. A percentage must be greater than zero and at most 100. Zero would mean no deduction at all, and more than 100 would deduct more than the check. I express this with signum() for the lower bound and compareTo against a constant of 100 for the upper bound. BigDecimal.equals would treat 100 and 100.00 as different, but compareTo does not. A fixed amount only has to be greater than zero. Its upper bound depends on the check amount, which this holder does not know, so that check belongs elsewhere. Both methods also reject a null amount and a null deduction type. Those are the inputs that make the call meaningless, and not guarding against them would let exactly the half-filled payee through that the methods exist to prevent.

For errors I use IllegalArgumentException. The class has no error handling of its own, and CheckCreator's UserDisplayableException is meant for problems shown to a user when createCheck runs. A bad argument to a builder method is a programming mistake at the call site. The messages for a bad percentage or fixed amount name the offending value so the mistake is easy to find. The type check is shared between the two methods in a small private helper, so both report a missing type in the same words.

The upper bound of 100 goes into a private static final BigDecimal next to the deduction fields. This keeps the magic number out of the method body and saves allocating it on every call. BigDecimal is already imported, so no new imports are needed.

Two examples show the difference. Today, new CheckPayeeInfo().withPercentage(new BigDecimal(25)).withFixedAmount(new BigDecimal(50)) ends with _percentage 25, _fixedAmount 50 and _deductionType null. With the new methods, withPercentageDeduction(DeductionType.TC_IRS, new BigDecimal(25)).withFixedAmountDeduction(DeductionType.TC_IRS, new BigDecimal(50)) ends with _deductionType TC_IRS, _percentage null and _fixedAmount 50, so the later call wins cleanly. And withPercentageDeduction(DeductionType.TC_IRS, new BigDecimal(150)) throws IllegalArgumentException before anything is stored. Today the value 150 would be stored as is. A failed call leaves the holder unchanged, because every check runs before any field is assigned.

The edge case 100 is allowed and 100.00 compares equal to it, so it is allowed too. A value just above, such as 100.01, is rejected. For the fixed amount, 0 and 0.00 are both rejected because signum is zero, and 0.01 is accepted. Mixing the new methods with the old setters still works as before. For example, calling withFixedAmount after withPercentageDeduction leaves both set, because the old setter keeps its plain behaviour. I document on the old setters that the combined methods exist and keep only one amount. That way the choice is visible where callers already look.

The class header comment describes what each kind of payee contributes, so I extend it by one sentence. It should say that additional payees can set their deduction in one step. The doc comment on _deductionType about what reaches addAdditionalPayee stays true, since the new methods write the same three fields the getters read. The getters are unchanged, so CheckCreator reads whatever the new methods leave there without any change on its side.

A test should pin down several things. A percentage deduction clears a previously set fixed amount, and the reverse holds too. Zero, negative and over-100 percentages are rejected, and so are zero and negative fixed amounts and a null type. A rejected call leaves the earlier state untouched. Exactly 100 must be accepted, since that boundary is easy to get wrong with compareTo. A further test should check that the existing chain in the cancel test still produces a percentage of 25 with type TC_IRS. That confirms the old setters were left alone.

@@ -3,6 +3,8 @@
  * package-private getters when createCheck builds the checks. The primary payee supplies the main
  * check's payee, role, mailing details and reportability. Each additional payee gets its own
  * check, with its deduction settings. Joint payees contribute only payee and role.
+ * An additional payee's deduction can be set in one step as either a percentage or a fixed
+ * amount, which validates the value and keeps only one of the two.
  */
 package gw.api.financials;
 
@@ -39,6 +41,8 @@
   private DeductionType _deductionType = null;  // Fixed or Percentage
   private BigDecimal _percentage = null;      // how much?
   private BigDecimal _fixedAmount = null;     // how much?
+
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 
   public Contact getPayee() {
@@ -106,6 +110,10 @@
     return _deductionType;
   }
 
+  /**
+   * Sets only the deduction type; withPercentageDeduction and withFixedAmountDeduction set the
+   * type together with its amount.
+   */
   public CheckPayeeInfo withDeductionType(DeductionType deductionType) {
     _deductionType = deductionType;
     return this;
@@ -115,6 +123,10 @@
     return _percentage;
   }
 
+  /**
+   * Stores the percentage as given and leaves any fixed amount in place; see
+   * withPercentageDeduction for a validated setter that clears the fixed amount.
+   */
   public CheckPayeeInfo withPercentage(BigDecimal percentage) {
     _percentage = percentage;
     return this;
@@ -124,8 +136,52 @@
     return _fixedAmount;
   }
 
+  /**
+   * Stores the fixed amount as given and leaves any percentage in place; see
+   * withFixedAmountDeduction for a validated setter that clears the percentage.
+   */
   public CheckPayeeInfo withFixedAmount(BigDecimal fixedAmount) {
     _fixedAmount = fixedAmount;
     return this;
   }
+
+  /**
+   * Sets this payee's deduction as a share of the check, replacing any fixed amount set earlier so
+   * the payee never carries both. The percentage must be greater than 0 and at most 100. On a
+   * rejected value nothing is changed.
+   */
+  public CheckPayeeInfo withPercentageDeduction(DeductionType deductionType, BigDecimal percentage) {
+    requireDeductionType(deductionType);
+    if (percentage == null || percentage.signum() <= 0 || percentage.compareTo(ONE_HUNDRED) > 0) {
+      throw new IllegalArgumentException(
+          "Deduction percentage must be greater than 0 and at most 100, but was " + percentage);
+    }
+    _deductionType = deductionType;
+    _percentage = percentage;
+    _fixedAmount = null;
+    return this;
+  }
+
+  /**
+   * Sets this payee's deduction as a fixed amount, replacing any percentage set earlier so the
+   * payee never carries both. The amount must be greater than 0. On a rejected value nothing is
+   * changed.
+   */
+  public CheckPayeeInfo withFixedAmountDeduction(DeductionType deductionType, BigDecimal fixedAmount) {
+    requireDeductionType(deductionType);
+    if (fixedAmount == null || fixedAmount.signum() <= 0) {
+      throw new IllegalArgumentException(
+          "Deduction fixed amount must be greater than 0, but was " + fixedAmount);
+    }
+    _deductionType = deductionType;
+    _fixedAmount = fixedAmount;
+    _percentage = null;
+    return this;
+  }
+
+  private static void requireDeductionType(DeductionType deductionType) {
+    if (deductionType == null) {
+      throw new IllegalArgumentException("Deduction type must be given with a deduction amount");
+    }
+  }
 }
